The contacts book search only looks at a contact's name. Typing part of an email address or a phone number finds nothing unless the name happens to contain the same text. Searching should also find contacts by the email addresses and phone numbers listed for them, however the number is spaced or punctuated. With only bound contacts shown, an address left out of the list must not produce a match.

The search is a single `filter` on `displayName.contains(data.searchTerm.trim(), ignoreCase = true)`. A contact carries `emails` and `msisdns` as well, but the search never consults them. Someone who remembers an address or the last digits of a number, but not the name it was saved under, gets an empty result. The data is already in the contact at that point, so the matching can be widened right here without touching the state.

The order of the two steps matters once addresses count. Today the name filter runs first, and the `onlyBoundContacts` step then reduces each contact to the addresses found in `matrixIds`. If I only widened the existing filter, a contact with emails [a, b], of which only b is bound, would be found by searching for a and then appear with b alone, which looks like a wrong result. So I run the bound-only step first and search what remains. For name matches the order makes no difference: that step does not alter `displayName`, and both steps keep the list order.

Emails can use the same case-insensitive substring test as names. Phone numbers cannot, because "+33 6-12-34-56-78" does not contain "612 34" as text. I compare digits only: the term becomes "61234", the number becomes "33612345678", and the second contains the first. That reduction is only safe when the term looks like a number, otherwise "Room 12" would become "12" and match unrelated phones. Any character other than a digit or common phone punctuation therefore rules out a phone match, and so does a term with no digits, such as "+". I do not translate between national and international forms, so "0612" still misses that number; doing it properly needs a country, which nothing here supplies.

Take a contact named "Joanne" with the email "jo.smith@example.org" and the number above. Searching for " ann " finds her now and still will. Searching for "smith" or "612 34" gives the `no_result` row at present if she is the only contact, and will give her contact row instead. A blank term still keeps every contact that survives the bound-only step, since every name contains the empty string. The trimmed term is computed once, before the chain, because three comparisons now need it.

Tests should pin down a match by email in a different case, a match by number with different punctuation, and a mixed term like "Room 12" not matching a phone. The most valuable case is `onlyBoundContacts` with one bound and one unbound email: searching for the unbound one must give no contact, and searching for the bound one must give the contact. Short terms will return more contacts than before, because they can now hit an address, so any existing test that expects a term to match names only has to be checked. The click callback keeps its contract, so the fragment implementing `onThreePidClick` needs no change.

@@ -46,10 +46,8 @@
                 // Until the lookup succeeds this is an empty map, so no address counts as matched
                 // and every detail row falls back to the raw address.
                 val matrixIds = data.matrixIds().orEmpty()
-                // The search term is trimmed, then matched case-insensitively anywhere in the
-                // name, so " ann " matches "Joanne"; a blank term keeps every contact.
+                val term = data.searchTerm.trim()
                 val shown = contacts()
-                        .filter { it.displayName.contains(data.searchTerm.trim(), ignoreCase = true) }
                         .mapNotNull { contact ->
                             if (!data.onlyBoundContacts) return@mapNotNull contact
                             // With onlyBoundContacts, a contact keeps only its matched addresses
@@ -57,6 +55,15 @@
                             // only b in matrixIds leaves emails [b].
                             contact.copy(emails = contact.emails.filter(matrixIds::containsKey), msisdns = contact.msisdns.filter(matrixIds::containsKey))
                                     .takeIf { it.emails.isNotEmpty() || it.msisdns.isNotEmpty() }
+                        }
+                        // The trimmed search term is matched case-insensitively anywhere in the
+                        // name or an email address, so " ann " matches "Joanne"; a blank term
+                        // keeps every contact. This comes after the bound-only step, so that no
+                        // contact is found through an address that step has left out.
+                        .filter { contact ->
+                            contact.displayName.contains(term, ignoreCase = true) ||
+                                    contact.emails.any { it.contains(term, ignoreCase = true) } ||
+                                    contact.msisdns.any { matchesPhoneNumber(it, term) }
                         }
                 // The empty-result row is shown both when the search matches nothing and when the
                 // bound-only filter removes every contact.
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Compares digits only, so that the term "612 34" finds the number "+33 6-12-34-56-78".
+     */
+    private fun matchesPhoneNumber(msisdn: String, term: String): Boolean {
+        // A term with any other character is not a phone number: "Room 12" must not match on "12".
+        if (term.any { !it.isDigit() && it !in " +-()./" }) return false
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && msisdn.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Implemented by the fragment, which receives either a user id or a raw email address or phone
      * number.
      */
